Turning the device or any other configuration change on the HTML-to-PDF screen throws away the chosen HTML file. The user then has to pick it again before creating the PDF. The chosen file should survive the activity being recreated, at least for documents of reasonable size.

The screen keeps its only real state in two public fields. `htmlPath` starts as null and `htmlContent` starts as an empty string. The picker result handler probably fills both in once a file is chosen. Nothing writes them into the saved instance state, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`. After a rotation the new instance starts over with null and "". We know the click listener tests `htmlPath == null` and `htmlContent.equals("")`, so the create button behaves as if nothing was ever selected.

A `ViewModel` would also solve this, but the listener and callbacks reach into these public fields directly. Moving the state elsewhere would mean changing those classes. Saving and restoring the two fields in the activity's own bundle keeps every caller working unchanged. I make the override `public`, like `onCreate` here, so it still compiles if the base activity has widened it.

The content is the whole HTML text, and the saved state bundle has a tight size limit; a very large string could make the save fail. So I only save when `htmlContent.length()` is at most a fixed threshold of 100000 characters. I save the path and the content together or not at all, so a restore never leaves a path whose content was left out for its size. When reading back I pass "" as the default for the content, which keeps the field non-null as the listener expects. A missing path simply comes back as null, same as today. Any visible label that the picker callback may set is probably not restored by this and still has to be checked.

Take a file at /sdcard/a.html whose content is "<p>Hi</p>". Today, after a rotation `htmlPath` is null and `htmlContent` is "", and pressing create takes the "no file" branch. With the change both values come back, and create converts "<p>Hi</p>" directly. A 150000-character document is over the threshold, so nothing is saved and it behaves exactly as today. A test should rotate the activity after a simulated pick and assert that both fields survive, and also cover the oversized case.

@@ -62,6 +62,20 @@
         activity.finish();
     }
 
+    private static final String STATE_HTML_PATH = "state_html_path";
+    private static final String STATE_HTML_CONTENT = "state_html_content";
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large documents are not kept, since the saved state has a tight size limit
+        if (htmlContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_HTML_PATH, htmlPath);
+            outState.putString(STATE_HTML_CONTENT, htmlContent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -73,6 +87,12 @@
         super.onCreate(savedInstanceState);
         AppUtils.resetFontScale(getResources().getConfiguration(), this);
         setContentView(R.layout.activity_html_pdf);
+
+        // Restore the chosen file after a configuration change
+        if (savedInstanceState != null) {
+            htmlPath = savedInstanceState.getString(STATE_HTML_PATH);
+            htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT, "");
+        }
 
         LinearLayout llBanner = findViewById(R.id.ll_banner);
         // Show the banner only when no subscription or ad-free pass is active
